The title band of the splash window has a fixed size that ignores the text inside it. The product name asks for Tahoma, which is not installed on every system. When a substitute font is taller or wider, the name can be clipped vertically and the description can end in an ellipsis, although the window has room to grow. The splash should always show both texts in full, whatever font is actually used. Where the texts already fit, the band must keep its present dimensions, so the window looks the same there.

The title panel gets a preferred size of 540 by 110 right after its layout is set, before either label exists. A preferred size set explicitly on a Swing component normally wins over whatever its layout manager would compute, so when pack runs at the end, the band is measured as 540 by 110 regardless of what the labels need. The number is a guess about the rendered text, and nothing corrects it if the guess is wrong.

The guess is fragile because the name label asks for Tahoma in bold at size 36. Where that family is absent, Java silently substitutes a logical font with other metrics. The empty border takes 10 pixels on each side, which leaves 520 by 90 for the content, and the two-row grid splits the height equally. So the name has 45 pixels of height and the description 520 of width. A 36-point bold line sits close to 45 pixels already, so a substitute with more generous ascent or descent is enough to overflow.

Take a substitute font in which the name label prefers a height of 49 and the description is narrower than 520. Today each row still gets 45 pixels, and the name is painted into a box four pixels too short. With the new calculation the grid reports twice 49 plus the 20 of the border, which is 118, so the band becomes 540 by 118 and both rows get the 49 pixels they need. Only the height changes, because the width still falls under the minimum.

The horizontal case works the same way. If the description prefers 560 pixels, the label now has 520 and Swing shortens the text with an ellipsis. Under the new lines the content width is 560 plus 20, so the band asks for 580 and the dialog packs at least that wide. Conversely, if the labels need 430 by 40 and 120 by 44 at most, the layout reports 450 by 108, both values are below the minimum, and the result is again exactly 540 by 110.

The fix is therefore to treat 540 and 110 as a minimum and take the larger of that and the real need, separately for width and height. The measurement has to happen after both labels are in the panel with their fonts set, which is why the size moves from the top of the block to just after the description is added. Measuring any earlier would count an incomplete set of labels and bring the same fault back in a less obvious form.

I ask the layout manager for the size instead of calling getPreferredSize on the panel. PainelImagem is a class of its own and may well answer with something derived from its image; that would still have to be checked, and I would rather not depend on it. The grid layout's preferredLayoutSize looks at the child components and the panel's insets only, which is precisely the question here, and it counts the empty border without my repeating the 10-pixel margins.

Simply dropping the fixed size would be shorter, but the band would then shrink around the text on systems where it fits today, and the window would change for everyone. Raising the constants only moves the guess. Shrinking the font until the text fits would make the name look different from machine to machine. I also keep the equal-row grid: a layout with uneven rows would need less height with a tall name, but it would shift the labels on systems that have no problem.

Nothing changes for callers. Main creates the dialog with a null owner and a false modal flag, and the constructor stays as it is. The size is settled before pack, so any positioning done after construction works with the final dimensions. The one visible difference is a larger window when the fonts demand it. I put no upper limit on the width: two short fixed texts are unlikely to approach the width of a screen, and a cap would bring the ellipsis back.

A test should pin down both sides of the comparison. With labels that need less than the minimum, the band must come out at exactly 540 by 110; with a label made artificially taller or wider, it must match the layout's own answer in that dimension and keep the minimum in the other. Since the size depends on installed fonts, such a test should compare against the labels' preferred sizes instead of fixed pixel values, and it needs an environment with a display because it builds a dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a borderless splash window with a title band on the default background image, the version
- * read from PropertiesDivulga, and an indeterminate progress bar. Because the close operation does
- * nothing, only code that hides or disposes the dialog can remove it.
+ * read from PropertiesDivulga, and an indeterminate progress bar. The title band has a minimum size
+ * and grows with its text, so the name and the description are never cut. Because the close
+ * operation does nothing, only code that hides or disposes the dialog can remove it.
  */
 package br.gov.brivotra.sepel.divulgacao.divulga.apresentacao.ui;
 
@@ -30,6 +31,16 @@
 
 	private static final long serialVersionUID = 2736209640245786316L;
 
+	/**
+	 * Largura mínima, em pixels, da faixa de título, incluindo a borda.
+	 */
+	private static final int LARGURA_MINIMA_TITULO = 540;
+
+	/**
+	 * Altura mínima, em pixels, da faixa de título, incluindo a borda.
+	 */
+	private static final int ALTURA_MINIMA_TITULO = 110;
+
 	public JDialogSplashDivulga(Frame owner, boolean modal) {
 		super(owner, modal);
 		initComponents();
@@ -47,7 +58,7 @@
 		// Two rows, one column: the name label above the description label, both white on the
 		// background image.
 		pnlTitulo.setLayout(new GridLayout(2, 1));
-		pnlTitulo.setPreferredSize(new Dimension(540, 110));
+		// The preferred size is set only after both labels are added, because it depends on them.
 		pnlTitulo.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		JLabel lblNome = new JLabel("Divulga", SwingConstants.CENTER);
 		lblNome.setFont(new Font("Tahoma", Font.BOLD, 36));
@@ -57,6 +68,9 @@
 		lblDescricao.setFont(DivulgaUIConstants.FONT_SUBTITULO_14);
 		lblDescricao.setForeground(Color.WHITE);
 		pnlTitulo.add(lblDescricao);
+		// Both labels are in place with their final fonts, so the layout can now tell how much
+		// room the text really takes on this system.
+		pnlTitulo.setPreferredSize(calcularTamanhoTitulo(pnlTitulo));
 		getContentPane().add(pnlTitulo, BorderLayout.NORTH);
 
 		String versao = PropertiesDivulga.getInstance().getProperty(ChavePropertyDivulga.DIVULGA_VERSAO);
@@ -82,4 +96,23 @@
 
 		pack();
 	}
+
+	/**
+	 * Calcula o tamanho da faixa de título: o necessário para exibir os textos por inteiro, nunca
+	 * menor que o tamanho mínimo.
+	 *
+	 * @param pnlTitulo
+	 *            faixa de título, já com o layout, a borda e os textos definidos
+	 * @return tamanho a ser usado como preferencial da faixa
+	 */
+	private Dimension calcularTamanhoTitulo(PainelImagem pnlTitulo) {
+		// The layout is asked directly, so that only the labels and the border count. The fonts
+		// may be substitutes with other metrics when the requested family is not installed.
+		Dimension tamanhoConteudo = pnlTitulo.getLayout().preferredLayoutSize(pnlTitulo);
+		// Width and height are compared separately: a taller font must not widen the band, nor
+		// a wider one make it taller.
+		int largura = Math.max(LARGURA_MINIMA_TITULO, tamanhoConteudo.width);
+		int altura = Math.max(ALTURA_MINIMA_TITULO, tamanhoConteudo.height);
+		return new Dimension(largura, altura);
+	}
 }
